A subclass that wants tire data for the whole car has to override twelve separate callbacks, one per wheel for each of pressure, temperature and warning. It then repeats the same handling four times, which is tedious and makes it easy to miss a wheel or mislabel one. Let a subclass follow one kind of tire reading for all four wheels from a single override that is told which wheel reported, with values and units passed on untouched. Subclasses that override the individual wheel callbacks must keep working as they do today, and an unextended adapter must still ignore everything.

The adapter exists so that a subclass can be registered as a Binder callback and override only the vehicle events it needs. For a single event such as a door flag that works well. For tires it does not, because the stub splits each kind of reading by wheel: onLFTirePressure, onRFTirePressure, onLRTirePressure and onRRTirePressure are four methods with the same parameter types, and the temperature and warning callbacks repeat the pattern. All twelve bodies are empty today.

The consequence is that anyone who wants pressure for the whole car writes four overrides that differ only in which wheel they mean. Wanting all three kinds takes twelve. The names differ by a letter or two, so a copied body that still says left rear inside the right rear method compiles without complaint. The wheel is encoded only in the method and parameter names, and nothing in the adapter turns it into a value that shared code could use.

The natural place to fix this is the adapter itself, since it already sits between the stub and every subclass. I give it three hooks, onWheelTirePressure, onWheelTireTemp and onWheelTireWarning, and let each per-wheel method call the matching hook with its wheel. The hooks have empty bodies, so the adapter on its own still ignores every tire report. A subclass overrides one hook and hears all four wheels.

I considered one single hook for all three kinds, but the signatures argue against it. Pressure is a float with a String unit, temperature is an int with a String unit, and a warning is an int whose unit is also an int. Squeezing those together would need a widened number, a unit of type Object or a kind parameter that every override would have to switch on. Three hooks keep the types exactly as the stub delivers them, and an override handles only what it cares about.

Collecting the readings into an object per wheel and reporting that would be another route. It would mean storing the latest values, and the header comment states that no state is kept and that there is no call order to respect. A combined object would break both promises and raise the question of what to report before all the values have arrived. Plain forwarding leaves both statements true.

For the wheel I use a small nested enum, CallbackWheel, not int constants. The warning hook is the reason: with an int index its parameters would be three ints in a row, and swapping the wheel with the warning or its unit would compile silently. With the enum the compiler rejects that. The name is deliberately specific, because a nested type is inherited by subclasses and a plain name like Wheel could shadow some other type used inside a subclass body.

Take onLRTirePressure called with 2.4f and "bar". Under the present lines the body is empty, so the reading vanishes unless that exact method is overridden. Under the new lines the call becomes onWheelTirePressure(CallbackWheel.LEFT_REAR, 2.4f, "bar"). If the subclass overrides that hook, it gets the wheel, the number and the unit. If it does not, the hook does nothing and the outcome is the same as today.

Take onRFTireWarning called with 1 and 2. Today nothing happens. Afterwards the hook receives CallbackWheel.RIGHT_FRONT, 1 and 2, in that order, with the warning first and its unit second as in the stub method. I attach no meaning to either number, since nothing in these lines says what the codes stand for, and I say nothing about them in the comment either.

Existing subclasses matter most here. OriginalVehicleDataSource2Aidl creates an anonymous subclass with the no-argument constructor, and that stays valid because no constructor, signature or modifier of the present methods changes. Whichever per-wheel methods it overrides, its own bodies replace mine through ordinary overriding, so the forwarding does not run for them unless they call super. The hooks cannot collide with a helper method it may already have, because their first parameter is a type that does not exist yet.

That same rule creates the one subtlety worth documenting. If a subclass overrides both onLFTirePressure and the pressure hook, the left front reading goes only to its own method unless that method calls super. I think that is the right behaviour, since the more specific override wins and no reading is handled twice by surprise, but it is easy to trip over. The comment on the pressure hook spells it out, and the other two hooks refer back to it.

Units and odd values pass through untouched. A null unit, a NaN pressure or a negative temperature reaches the hook just as it reaches the per-wheel method now, and the adapter takes no view on whether it is sensible. Converting between units would be a policy decision, and the set of unit strings the service sends still has to be checked before anyone attempts it. The call is also synchronous, so a hook runs on whatever thread delivered the callback, probably a Binder thread, exactly as a per-wheel override would.

The hooks declare RemoteException as the stub methods do. Nothing in the adapter throws it, but an override that makes a remote call should have the same freedom in a hook as in the method that feeds it, and since the forwarding methods already declare it, this costs nothing. I make the hooks protected, because they are meant for overriding and are no part of the Binder interface.

Several comments would become false and have to move with the code. The header says every method has an empty body and that tire pressure, temperature and warnings are dropped with the rest, so it needs to describe the forwarding. The comment on the left-rear pressure callback says the value is dropped, and the one introducing the front and right-side callbacks says they are ignored. The note that OriginalVehicleDataSource decodes tire pressure from raw body-data frames stays, since this work does not touch that.

A test should use a small subclass that records what the three hooks receive, call all twelve per-wheel methods with distinct values, and check the wheel, value and unit of each. Distinct values matter, because the likeliest mistake is a copied line naming the wrong wheel. A second case should override one per-wheel method together with the matching hook and confirm that this wheel bypasses the hook while the other three still arrive. Since the class is a Binder stub, whether this can run as a plain JVM test or needs an Android runtime still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Gives every method of the CarServiceCallBack stub an empty body, so an instance can be
+ * Gives every method of the CarServiceCallBack stub a harmless default body, so an instance can be
  * registered as a Binder callback and a subclass can override only the vehicle events it needs.
- * Every call is accepted and dropped, whether it reports doors, lights, fuel, radar or per-wheel
- * tire pressure, temperature and warnings. No state is kept, so there is no call order to respect.
- * Each method declares RemoteException only because the stub interface does; no body throws it.
+ * The twelve per-wheel tire callbacks forward to three hooks, so a subclass can follow the
+ * pressure, temperature or warnings of all four wheels by overriding one method. The hooks and all
+ * other callbacks, such as doors, lights, fuel and radar, accept the call and drop it.
+ * No state is kept, so there is no call order to respect.
+ * Methods declare RemoteException to match the stub interface; no body throws it.
  */
 package com.quamedex.tpms.data.auto.tw;
 
@@ -18,6 +20,17 @@
  */
 class CarServiceCallBackAdapter extends CarServiceCallBack.Stub {
     /**
+     * Tells a tire hook which wheel reported. It is a type of its own because a warning and its
+     * unit are both ints, and an int index next to them would be easy to swap.
+     */
+    enum CallbackWheel {
+        LEFT_FRONT,
+        RIGHT_FRONT,
+        LEFT_REAR,
+        RIGHT_REAR
+    }
+
+    /**
      * Battery level reports are ignored and no last value is stored, so a subclass that needs it
      * must override this method and cache the value itself.
      */
@@ -80,12 +93,13 @@
     }
 
     /**
-     * Left-rear tire pressure arrives with a unit string and is dropped; OriginalVehicleDataSource
+     * Left-rear tire pressure arrives with a unit string and is forwarded to
+     * {@link #onWheelTirePressure}, which drops it unless overridden; OriginalVehicleDataSource
      * in this package decodes tire pressure from raw body-data frames instead of these callbacks.
      */
     @Override
     public void onLRTirePressure(float lRTirePressure, String lRTirePressureUnit) throws RemoteException {
-
+        onWheelTirePressure(CallbackWheel.LEFT_REAR, lRTirePressure, lRTirePressureUnit);
     }
 
     /**
@@ -94,12 +108,12 @@
      */
     @Override
     public void onLRTireWarning(int lRTireWarning, int lRTireWarningUnit) throws RemoteException {
-
+        onWheelTireWarning(CallbackWheel.LEFT_REAR, lRTireWarning, lRTireWarningUnit);
     }
 
     @Override
     public void onLRTireTemp(int lRTireTemp, String lRTireTempUnit) throws RemoteException {
-
+        onWheelTireTemp(CallbackWheel.LEFT_REAR, lRTireTemp, lRTireTempUnit);
     }
 
     @Override
@@ -252,51 +266,52 @@
 
     /**
      * The front and right-side tire temperature, pressure and warning callbacks follow the same
-     * pattern as the left-rear ones above and are likewise ignored.
+     * pattern as the left-rear ones above: each names its wheel and forwards to the matching hook
+     * at the end of this class.
      */
     @Override
     public void onLFTireTemp(int lFTireTemp, String lFTireTempUnit) throws RemoteException {
-
+        onWheelTireTemp(CallbackWheel.LEFT_FRONT, lFTireTemp, lFTireTempUnit);
     }
 
     @Override
     public void onLFTirePressure(float lFTirePressure, String lFTirePressureUnit) throws RemoteException {
-
+        onWheelTirePressure(CallbackWheel.LEFT_FRONT, lFTirePressure, lFTirePressureUnit);
     }
 
     @Override
     public void onLFTireWarning(int lFTireWarning, int lFTireWarningUnit) throws RemoteException {
-
+        onWheelTireWarning(CallbackWheel.LEFT_FRONT, lFTireWarning, lFTireWarningUnit);
     }
 
     @Override
     public void onRFTireTemp(int rFTireTemp, String rFTireTempUnit) throws RemoteException {
-
+        onWheelTireTemp(CallbackWheel.RIGHT_FRONT, rFTireTemp, rFTireTempUnit);
     }
 
     @Override
     public void onRFTirePressure(float rFTirePressure, String rFTirePressureUnit) throws RemoteException {
-
+        onWheelTirePressure(CallbackWheel.RIGHT_FRONT, rFTirePressure, rFTirePressureUnit);
     }
 
     @Override
     public void onRFTireWarning(int rFTireWarning, int rFTireWarningUnit) throws RemoteException {
-
+        onWheelTireWarning(CallbackWheel.RIGHT_FRONT, rFTireWarning, rFTireWarningUnit);
     }
 
     @Override
     public void onRRTireTemp(int rRTireTemp, String rRTireTempUnit) throws RemoteException {
-
+        onWheelTireTemp(CallbackWheel.RIGHT_REAR, rRTireTemp, rRTireTempUnit);
     }
 
     @Override
     public void onRRTirePressure(float rRTirePressure, String rRTirePressureUnit) throws RemoteException {
-
+        onWheelTirePressure(CallbackWheel.RIGHT_REAR, rRTirePressure, rRTirePressureUnit);
     }
 
     @Override
     public void onRRTireWarning(int rRTireWarning, int rRTireWarningUnit) throws RemoteException {
-
+        onWheelTireWarning(CallbackWheel.RIGHT_REAR, rRTireWarning, rRTireWarningUnit);
     }
 
     @Override
@@ -380,4 +395,41 @@
     public void onExtendedInterface(Bundle bundle) throws RemoteException {
 
     }
+
+    /**
+     * Receives the tire pressure of all four wheels, so one override can handle them together. A
+     * wheel whose own callback is overridden does not arrive here unless that override calls
+     * super.
+     *
+     * @param wheel        the wheel that reported
+     * @param pressure     the value as the per-wheel callback received it
+     * @param pressureUnit the unit of the value, passed on unconverted
+     */
+    protected void onWheelTirePressure(CallbackWheel wheel, float pressure, String pressureUnit) throws RemoteException {
+
+    }
+
+    /**
+     * Receives the tire temperature of all four wheels, under the same rule for overridden
+     * per-wheel callbacks as {@link #onWheelTirePressure}.
+     *
+     * @param wheel    the wheel that reported
+     * @param temp     the value as the per-wheel callback received it
+     * @param tempUnit the unit of the value, passed on unconverted
+     */
+    protected void onWheelTireTemp(CallbackWheel wheel, int temp, String tempUnit) throws RemoteException {
+
+    }
+
+    /**
+     * Receives the tire warnings of all four wheels, under the same rule for overridden per-wheel
+     * callbacks as {@link #onWheelTirePressure}.
+     *
+     * @param wheel       the wheel that reported
+     * @param warning     the value as the per-wheel callback received it
+     * @param warningUnit the unit of the value, an int here as in the per-wheel callbacks
+     */
+    protected void onWheelTireWarning(CallbackWheel wheel, int warning, int warningUnit) throws RemoteException {
+
+    }
 }
